The clock checks in the demo helper can only judge the instant of the call itself, because each takes its own starting reading. Someone who wants to know whether the clock went back, stood still or moved on while their own work ran has no way to ask. Let callers check against a reading they took earlier and learn how many milliseconds lie between. Existing checks must stay as they are.

A check such as testTimeDirection takes no arguments. Its first statement stores System.currentTimeMillis() in startTime, and the next one already compares a new reading with it. The span being judged is therefore the gap between two neighbouring statements. A clock set back during a caller's own work goes unnoticed, because the baseline is only taken once that work is over. The method is also void, so the caller never learns how far the clock moved.

Take a caller who notes 5000, works for a while, and has the system clock set back so that it reads 4000 at the end. Calling testTimeDirection at that point stores 4000 and compares it with a reading of 4000 or slightly later, so the set-back branch is not taken. With the new method the caller passes 5000, the clock reads 4000, the text is "Time travelling, woo hoo!" and the result is -1000. If the clock reads 5250 instead, the text is "Ok, time still moving forward" and the result is 250.

I add this as a separate method, checkTimeDirectionSince, which takes the earlier reading as a long. Storing a start time in the helper between two calls would be the other route, but the class comment promises helpers that hold no state and can be called in any order, and a start-then-check pair would break both promises. For the same reason I don't route the existing checks through the new method: the comment says helpers never call one another, and their behaviour should not shift. A long suits the job because it is what System.currentTimeMillis() returns, and a Date supplies one through getTime.

The new method reads the clock once and keeps the value in now. Were it to read again for each comparison and once more for the result, a millisecond could pass in between, and it might print "Time stood still!" while returning 1. With one reading, equal values always give that text and 0. I compare now with startTime directly instead of testing the sign of the difference, so the choice of text does not depend on a subtraction that could overflow for an absurd baseline such as Long.MIN_VALUE. The returned difference would still wrap there, which I accept, since no real clock reading comes near it. A baseline in the future needs no special handling: it is simply the set-back case.

The class comment describes the clock checks, so it should mention that one of them works from a reading the caller passes in. A test can't easily steer the system clock, but it can choose the baseline: 0 should give a positive result and the moving-forward text, and a reading an hour ahead should give a negative result and the time-travelling text. The equal case depends on hitting the same millisecond, so I would not pin it with an exact assertion. Nothing changes for anyone using the existing methods.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that hold no state and never call one another: ten-pass empty loops,
  * methods that always throw a RuntimeException wrapping a checked Exception with message Failed,
  * factories that return a new Date for the current instant, clock checks that print whether
- * System.currentTimeMillis went back, stood still or moved on, and static printers that write
- * Hello. Any method can be called at any time and in any order; each call stands alone.
+ * System.currentTimeMillis went back, stood still or moved on, one of them measured from an
+ * earlier reading that the caller passes in, and static printers that write Hello. Any method can
+ * be called at any time and in any order; each call stands alone.
  */
 package cn.lannenia.orange.demo36;
 
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the check can span the
+     * caller's own work. Prints one of the same three texts as the other clock checks.
+     *
+     * @param startTime the earlier reading in milliseconds, as System.currentTimeMillis or
+     *                  Date.getTime gives it
+     * @return the milliseconds from startTime to now, negative when the clock is behind startTime
+     */
+    public long checkTimeDirectionSince(long startTime) {
+        // One read serves both the text and the result, so a millisecond passing in between
+        // cannot set them apart.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startTime;
+    }
+
     public void testTimeDirection() {
         long startTime = System.currentTimeMillis();
 
